Tapping the invite button can only send the link to a WeChat chat. There is no way to post it to Moments or to use another app. If WeChat is not installed, or its SDK refuses the message, the tap does nothing and the user gets no explanation.

The button should let the user choose between a WeChat chat, Moments and other apps. When WeChat cannot take the invitation, the system share sheet should open instead. Invitations sent through other apps should also carry the user's invite code when it is known, because friends need it.

The invite handler has one path today. A tap builds a `WXWebpageObject` from the configured share URL, wraps it in a `WXMediaMessage` and passes a `SendMessageToWX.Req` to `iwxapi.sendReq(req)`. The request never sets a scene, so the SDK default applies, and that default is a chat. Moments is therefore out of reach, although the same SDK and the same message type support it.

The silent failure comes from the last call in that handler. `sendReq` returns a boolean, and the present code ignores it. On a phone without WeChat the SDK returns false, the listener ends, and the screen looks as if the tap was never registered. A message that the SDK rejects for another reason, such as a thumbnail over its size limit, ends the same way.

I want both problems solved on the one button. The message-building code is already right for chat and for Moments, since the two differ only in `req.scene`. So I turn the body of the listener into a local function, `sendToWeiXin`, which takes the share URL and the scene. It stays where `iwxapi` is in scope, so the activity needs no new field, and the code that builds the webpage, the thumbnail and the transaction tag stays in place. The new listener only decides where the invitation goes.

If `iwxapi.isWXAppInstalled` is true, the listener opens a dialog with three entries: a chat, Moments and other apps. If it is false, two of those entries would be useless, so the listener goes straight to the system share sheet. I considered showing a toast that says WeChat is missing. That would explain the failure, but the user would still have no way to invite anyone, whereas a plain `ACTION_SEND` intent works with whatever messaging or mail app is on the phone.

The installed check does not cover every refusal, so I also use the result of `sendReq`. When it returns false, the same share sheet opens with the same URL. A true result only means that the SDK accepted the request. It does not say that the user finished sending, so nothing here should claim that an invitation was delivered. One thing outside this code still has to be checked: on recent Android versions the manifest must make the WeChat package visible to the app. If it does not, `isWXAppInstalled` reports false even on a phone that has WeChat, and users get the share sheet without the dialog.

The plain-text route needs content of its own, because the webpage card exists only inside WeChat. I send the title, the description, the invite code and the URL, each on its own line. Title and description are now needed in two places, so they become the constants `SHARE_TITLE` and `SHARE_DESCRIPTION` with their wording untouched. The code probably arrives from the view model after the screen opens, so it can be null or empty at the moment of the tap. In that case I leave its line out, because a link without a code is still a usable invitation and a label with nothing after it looks broken.

The present handler reads the share URL from `AppConfigHelper.appConfig` at tap time, with `!!` at each step. I keep that, so a refreshed config still takes effect, but I read it once at the top of the listener and pass the value along. This matters more now, because a dialog can stay open between the tap and the send. With a single read, all three targets use the URL that was current when the user tapped, and a config change while the dialog is open cannot trip a `!!`.

Take a phone without WeChat, the code `K7Q2` and a configured share URL. Under the present lines the tap builds the message, `sendReq` returns false and nothing appears. Under the new lines the share sheet opens with four lines of text: the title, the description, `邀请码：K7Q2` and the URL. With an empty code the text has three lines. On a phone with WeChat, the first dialog entry sends the same card to a chat as today, one tap later, and the second sends it with `WXSceneTimeline`.

The conditions for offering the button do not change. Sharing is still set up only when the config has a share URL and a WeiXin entry with an app key, and `noShareUrl` is still cleared only then. The mine screen opens this activity by class with no extras, and that keeps working as it is. The header comment describes the handler as a WeChat send only, which becomes false, so I bring it up to date.

Tests should pin down the routing and the text. With WeChat reported as absent, a tap should start a chooser and never call `sendReq`. With it present, the first two entries should produce the session and timeline scenes, and the third should start the chooser. A false result from `sendReq` should start the chooser too. For the text, a known code should give four lines and a null or empty code three, with the URL always last.

@@ -2,11 +2,14 @@
  * Drives the invite-friend screen. It wires the share, copy and navigation buttons, and it writes
  * a flag to MyApp.mmkv() saying the page was shown. Sharing is set up only when the app config has
  * a non-empty share URL and a WeiXin open-platform entry with an app key. Only in that case is
- * noShareUrl cleared and the invite button given a handler. That handler sends the share URL as a
- * webpage message through the WeChat open SDK.
+ * noShareUrl cleared and the invite button given a handler. That handler lets the user send the
+ * share URL as a webpage message to a WeChat chat or to Moments, or share it as plain text through
+ * the system share sheet. The share sheet is also the fallback when WeChat cannot take the message.
  */
 package cn.galrarex.netdebugger.ui.invite
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import cn.wandersnail.commons.util.ClipboardUtils
@@ -39,18 +42,15 @@
                     // The third argument asks the SDK to check the app signature.
                     val iwxapi = WXAPIFactory.createWXAPI(this, wx?.appKey, true)
                     viewModel.noShareUrl.value = false
-                    binding.tvInvite.setOnClickListener {
+                    fun sendToWeiXin(shareUrl: String, scene: Int) {
                         // 初始化一个WXWebpageObject，填写url
                         val webpage = WXWebpageObject()
-                        // The URL is read from the config again at tap time rather than captured
-                        // earlier, so these !! rely on the config still holding it.
-                        webpage.webpageUrl = AppConfigHelper.appConfig!!.universal!!.shareUrl!!
+                        webpage.webpageUrl = shareUrl
 
                         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
                         val msg = WXMediaMessage(webpage)
-                        msg.title = "超强BLE蓝牙调试工具"
-                        msg.description =
-                            "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+                        msg.title = SHARE_TITLE
+                        msg.description = SHARE_DESCRIPTION
 
                         val thumb = BitmapFactory.decodeResource(resources, R.drawable.logo)
                         msg.setThumbImage(thumb)
@@ -61,7 +61,21 @@
                         // the same second produce the same transaction tag.
                         req.transaction = "share_webpage_" + System.currentTimeMillis() / 1000
                         req.message = msg
-                        iwxapi.sendReq(req)
+                        req.scene = scene
+                        // false means the SDK refused the message and WeChat will not open.
+                        if (!iwxapi.sendReq(req)) {
+                            shareAsText(shareUrl)
+                        }
+                    }
+                    binding.tvInvite.setOnClickListener {
+                        // The URL is read from the config again at tap time rather than captured
+                        // earlier, so these !! rely on the config still holding it.
+                        val shareUrl = AppConfigHelper.appConfig!!.universal!!.shareUrl!!
+                        if (iwxapi.isWXAppInstalled) {
+                            chooseShareTarget(shareUrl) { scene -> sendToWeiXin(shareUrl, scene) }
+                        } else {
+                            shareAsText(shareUrl)
+                        }
                     }
                 }
             }
@@ -86,4 +100,37 @@
     override fun getViewBindingClass(): Class<InviteFriendActivityBinding> {
         return InviteFriendActivityBinding::class.java
     }
+
+    private fun chooseShareTarget(shareUrl: String, sendToWeiXin: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(arrayOf("微信好友", "朋友圈", "其他应用")) { _, which ->
+                when (which) {
+                    0 -> sendToWeiXin(SendMessageToWX.Req.WXSceneSession)
+                    1 -> sendToWeiXin(SendMessageToWX.Req.WXSceneTimeline)
+                    else -> shareAsText(shareUrl)
+                }
+            }
+            .show()
+    }
+
+    private fun shareAsText(shareUrl: String) {
+        val lines = mutableListOf(SHARE_TITLE, SHARE_DESCRIPTION)
+        // Without a known invite code the link is still worth sharing, so only its line is left out.
+        val code = viewModel.code.value
+        if (!code.isNullOrEmpty()) {
+            lines.add("邀请码：$code")
+        }
+        lines.add(shareUrl)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
+    companion object {
+        private const val SHARE_TITLE = "超强BLE蓝牙调试工具"
+        private const val SHARE_DESCRIPTION =
+            "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+    }
 }
